When the photo view is not square, the image saved for the comment tag editor comes out distorted. Today the whole view area is squeezed into the 720 by 720 output using different horizontal and vertical factors, so on a typical tall phone screen faces and objects look flattened or stretched. The output should stay square and 720 pixels on a side. It should show the centred square of what the user sees, scaled evenly with nothing stretched. A square view must produce exactly the same image as today.

The task takes the bitmap behind `photoView` and copies the view's image matrix into a fresh `Matrix`. It then appends `postScale(720F / (float)i, 720F / (float)j)`, where `i` and `j` are the view's width and height. The copied matrix places the image in view coordinates, and the extra scale maps the whole view rectangle onto the 720 square. The comment beside that line already says a non-square view is stretched unevenly to fit. That is the defect: the two factors differ whenever the width and height differ.

Take a 1080 by 1920 view. The horizontal factor is 720/1080 = 2/3 and the vertical one is 720/1920 = 0.375. A circle drawn on screen comes out as an ellipse that is noticeably wider than it is tall. On a 1080 by 1080 view both factors are 2/3 and nothing is wrong, which is probably why this passes a quick look on a square preview.

One alternative is to fit the whole view into the square with a single factor, min(720/i, 720/j), and leave bands around it. That would keep proportions, but part of the output would be empty bands, and the tag editor probably expects a full-bleed square photo. Another option is to resize the view itself to be square, but that is layout work outside this task. I prefer to crop. I take the largest square centred in the view, whose side is `Math.min(width, height)`, shift it to the origin, and scale it by 720 divided by that side on both axes. The user already positions the photo in the view, so the centred square is the natural part to keep.

I am moving the matrix construction into a small private static helper that takes the view matrix, width and height and returns the output matrix. This keeps `requestData` short, lets the cropping arithmetic be read and tested without a canvas, and gives the worked examples a home in the helper's comment in place of the comment that currently describes stretching. The literal 720 shows up in the bitmap size and in both scale factors, so I am adding one constant for the output side and using it for all of them. The JPEG quality, the cache key `tmpcommentimg`, and `postResult` stay as they are, so the caller, which just builds the task with the activity and hands it to the executor, notices nothing except the corrected picture. I also have to reword the class header comment and the comment on `requestData`, because they describe what is rendered.

Worked through the new arithmetic with a 1080 by 1080 view: side is 1080, both translations are zero, and the scale is 720/1080 = 2/3. View point (540, 540) still lands at (360, 360), identical to today. For a 1080 by 1920 view: side is 1080, the horizontal shift is 0 and the vertical shift is -(1920 - 1080)/2 = -420. The kept band is view y 420 to 1500, and (540, 960) goes to (540, 540) and then to (360, 360) with the even factor 2/3. Today that same point lands at (360, 360) too, but a point at view y 420 lands at 157.5 instead of 0, which shows the squeeze. A landscape 1920 by 1080 view is symmetric and crops 420 pixels off each side horizontally.

For edge cases, the translation is always applied after the copied view matrix and before the scale, so any zoom or pan the user set in the view carries through unchanged. The scale acts on view coordinates, not bitmap coordinates. The integer difference is converted to float before halving, so an odd difference such as a 1081 by 1080 view gives a shift of 0.5 instead of truncating to 0. A zero-sized view still divides by zero as it does today. The task only runs after a click on a laid-out view, so I am not changing that behaviour here.

A test should pin the helper's result on plain matrices. An identity view matrix with 1080 by 1080 must map (540, 540) to (360, 360) and (0, 0) to (0, 0). With 1080 by 1920 it must map (0, 420) to (0, 0) and (1080, 1500) to (720, 720), and with 1920 by 1080 it must map (420, 0) to (0, 0). A translated view matrix should show the translation carried into the result scaled by the same factor on both axes.

@@ -1,5 +1,6 @@
 /*
- * Background task that renders what the activity's photoView currently shows into a square JPEG.
+ * Background task that renders the centred square of what the activity's photoView currently
+ * shows into a square JPEG, scaled evenly on both axes so nothing is stretched.
  * It saves the JPEG in the web cache under the key tmpcommentimg, then opens
  * CommentPicTagEditActivity with that cached file's path. It runs with a progress dialog built
  * from the given context.
@@ -22,7 +23,10 @@
 {
     final CommentPicEditActivity activity;
 
-    // renders the visible part of the image into a 720x720 JPEG in the cache
+    // side length, in pixels, of the square JPEG handed to the tag editor
+    private static final int OUTPUT_SIZE = 720;
+
+    // renders the centred square of the visible image into an OUTPUT_SIZE square JPEG in the cache
     @Override
     protected final Object requestData()
     {
@@ -30,16 +34,9 @@
         int i = activity.photoView.getWidth();
         int j = activity.photoView.getHeight();
         Matrix matrix = activity.photoView.getImageMatrix();
-        Matrix matrix1 = new Matrix();
-        // Copies the view's matrix into a fresh one, so scaling for the output leaves the
-        // on-screen image unchanged.
-        matrix1.postConcat(matrix);
-        android.graphics.Bitmap bitmap1 = Bitmap.createBitmap(720, 720, android.graphics.Bitmap.Config.ARGB_8888);
+        Matrix matrix1 = buildOutputMatrix(matrix, i, j);
+        android.graphics.Bitmap bitmap1 = Bitmap.createBitmap(OUTPUT_SIZE, OUTPUT_SIZE, android.graphics.Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap1);
-        // Maps view coordinates onto the 720 square. For a 1080 by 1080 view both factors are
-        // 720/1080 = 2/3, so view point (540, 540) lands at (360, 360). A non-square view is
-        // stretched unevenly to fit.
-        matrix1.postScale(720F / (float)i, 720F / (float)j);
         canvas.drawBitmap(bitmap, matrix1, null);
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
         // Quality 95. The encoded bytes pass through memory before the cache stores them.
@@ -47,6 +44,23 @@
         ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(bytearrayoutputstream.toByteArray());
         WebCacheManager.getInstance(InnmallApp.getInstance()).save("tmpcommentimg", bytearrayinputstream);
         return null;
+    }
+
+    // Builds the matrix that draws the bitmap into the output square. The view's matrix is copied
+    // into a fresh one, so the on-screen image stays unchanged. The largest square centred in the
+    // view is then moved to the origin and scaled evenly onto OUTPUT_SIZE, so a non-square view
+    // is cropped on its longer side instead of being stretched. For a 1080 by 1080 view the factor
+    // is 720/1080 = 2/3 and view point (540, 540) lands at (360, 360). For a 1080 by 1920 view the
+    // square spans view y 420 to 1500, the factor is again 2/3 and (540, 960) lands at (360, 360).
+    private static Matrix buildOutputMatrix(Matrix viewMatrix, int width, int height)
+    {
+        Matrix matrix = new Matrix();
+        matrix.postConcat(viewMatrix);
+        int side = Math.min(width, height);
+        matrix.postTranslate(-(float)(width - side) / 2F, -(float)(height - side) / 2F);
+        float scale = (float)OUTPUT_SIZE / (float)side;
+        matrix.postScale(scale, scale);
+        return matrix;
     }
 
     @Override
